Event processes listed as xc.init.process[N] in the application properties are started in whatever order the properties happen to iterate, not in the order of N. A process that depends on another one being initialized first can therefore break on some configurations. Processes should be initialized, started and shut down in ascending numeric order of N, so that [2] comes before [10].

Today initEventProcess walks prop.keySet() directly and instantiates every key that matches the xc.init.process[N] pattern as it meets it. Properties is a hash table, so that walk follows hash order, and the number in brackets has no effect on sequence. The existing comment even admits that [N] does not fix the init order. Because each instance is appended to eventProcessArray in that same walk, the array order also drives the loops in _shutdown, startup, manageStartup and managerInit. The whole lifecycle therefore runs in an effectively arbitrary order. Anyone numbering their processes would reasonably expect the numbers to mean something.

My plan is to collect the matching keys first, sort them, and then instantiate them in that order. The regex gets a capture group around the digits, so the index can be read without any extra parsing. A plain string sort is the obvious shortcut, but it is wrong here: "xc.init.process[10]" sorts before "xc.init.process[2]". The comparison must use the numeric value. I parse the digits into a BigInteger rather than a long. The pattern accepts any number of digits, and a long would overflow on very long input. Two keys can share a value, for example [1] and [01]. For those I fall back to comparing the key text, so the order is deterministic and neither entry is lost. A TreeMap keyed by the number alone would silently drop one of them. A small private static helper pulls the index out of a key. The comparator only ever sees keys that have already matched, so the helper can rely on the match succeeding.

The rest of the behaviour stays as it is. Each entry is still handled inside its own try block, so a bad class name or a failing init() is printed and the loop moves on. The object is still added to eventProcessArray before init() runs, so the lifecycle loops still include it even when init() throws. Keys that are not Strings, or that do not match the pattern, are still ignored. The only difference a caller notices is the order. The old comment becomes false and has to be replaced with one that describes the numeric ordering. The change needs imports for BigInteger, Collections and Comparator.

Here is an example. Take [1]=A, [10]=C and [2]=B. Under the present code the init order is whatever the hash table yields, perhaps C, A, B. Under the new code it is always A, B, C, and shutdown follows the same A, B, C order from the array. With [1]=X and [01]=Y, both have value 1, and the key-text tiebreak puts "xc.init.process[01]" before "xc.init.process[1]". That gives Y then X.

A test should register processes at [10], [2] and [1] that record their init() calls, then assert the calls come in the order 1, 2, 10. It should also check that an entry pointing at a missing class still lets the later entries initialize.

@@ -4,10 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.UUID;
@@ -261,30 +264,50 @@
 	 * イベント定義を初期化します。
 	 */
 	public void initEventProcess() {
-		Pattern processPattern = Pattern.compile("^xc\\.init\\.process\\[[0-9]+\\]$");
-		// Properties iteration order is not numeric, so [N] does not fix the init order. A failing
-		// entry is logged and the loop continues.
+		final Pattern processPattern = Pattern.compile("^xc\\.init\\.process\\[([0-9]+)\\]$");
+		// Entries are initialized in ascending numeric order of [N], so [2] runs before [10].
+		// Keys with the same value, such as [1] and [01], are ordered by key text. The shutdown
+		// and startup loops follow the same order. A failing entry is logged and the loop continues.
+		ArrayList<String> processKeys = new ArrayList<String>();
 		for (Object key : prop.keySet()) {
+			if (key instanceof String && processPattern.matcher((String)key).matches()) {
+				processKeys.add((String)key);
+			}
+		}
+		Collections.sort(processKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int cmp = getProcessIndex(processPattern, a).compareTo(getProcessIndex(processPattern, b));
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+		});
+		for (String strKey : processKeys) {
 			try {
-				if (key instanceof String) {
-					String strKey = (String)key;
-					Matcher processMatch = processPattern.matcher(strKey);
-					if (processMatch.matches()) {
-						String className = (String)prop.get(strKey);
-						@SuppressWarnings("unchecked")
-						Class<? extends XCEventProcess> cls = (Class<? extends XCEventProcess>)Class.forName(className);
-						XCEventProcess obj = cls.getDeclaredConstructor().newInstance();
-						// Added before init(), so the shutdown and startup loops include it even
-						// if init() throws.
-						this.eventProcessArray.add(obj);
-						obj.init();
-					}
-				}
+				String className = (String)prop.get(strKey);
+				@SuppressWarnings("unchecked")
+				Class<? extends XCEventProcess> cls = (Class<? extends XCEventProcess>)Class.forName(className);
+				XCEventProcess obj = cls.getDeclaredConstructor().newInstance();
+				// Added before init(), so the shutdown and startup loops include it even
+				// if init() throws.
+				this.eventProcessArray.add(obj);
+				obj.init();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * イベント定義キーの番号を取得します。
+	 * @param processPattern イベント定義キーのパターン
+	 * @param key パターンに一致するキー
+	 * @return 番号
+	 */
+	private static BigInteger getProcessIndex(Pattern processPattern, String key) {
+		Matcher processMatch = processPattern.matcher(key);
+		processMatch.matches();
+		return new BigInteger(processMatch.group(1));
 	}
 
 	/**
